The example prints a line per component with a string of true/false values, but it never says whether the run as a whole went as expected. The header says each line compares what a component returns against the objects it was given. Still, a reader has to scan every line for a "false" in the "a() is the fg4 handed in" and "d() is the se4 handed in" parts. A script running the example cannot tell at all. After the existing lines, the run should end with one verdict line. That line should count those comparisons and name each component that did not give back what it was handed. The process should exit with status 1 when any comparison failed.

Today main prints one line for ek3, fk3 and qk3 through handedOut. It prints a few more observations for qk3.f, lk3, ck3 and ck4, and ends with the null-config case. handedOut turns two identity comparisons into text: config == givenConfig for a() and adapter == givenAdapter for d(). Those two booleans are the firm expectations the header describes, since the fg4 and se4 given to a component should be the ones it hands back. The results are only ever concatenated into a string, though. Nothing keeps them, so the run finishes the same way, with the same exit status, whether every comparison held or one did not.

The other values on those lines are of a different kind. "the same on two calls" for c(), the two-different-pk3 check for qk3.f and the two-different-kk3 check for lk3 are all observations. The comments around them say what is printed and do not claim which answer is right. The null-config case is the same: either "refused it" or "did not refuse it" is a valid report. So I count only the a() and d() comparisons toward the verdict. The rest stays as printed information, with no exit status attached.

The natural place to gather the results is handedOut itself, because all three calls that make these comparisons go through it. It does not know which component it is describing, so it gets a leading String component parameter. The three calls pass "ek3", "fk3" and "qk3", the same names their lines already start with. handedOut is private, so changing its signature affects nothing outside this class.

A small helper, expect(component, method, holds), counts one check in a static int checks. When holds is false it adds "component: method" to a static list, MISMATCHES, and then returns holds unchanged. handedOut computes configKept and adapterKept through it and puts those booleans into the string where the inline comparisons stood. The text of each line is therefore exactly what it is now. I keep the helper separate rather than inlining two if statements, because the verdict needs both the count and the names. One place that does both keeps those two from drifting apart.

I considered storing a verdict per line in main, next to each println. That would spread the same bookkeeping over three call sites, each of which could forget to record. I also considered throwing as soon as a comparison fails. That would stop the remaining components from printing, and the point of the example is to see all of them.

After the try/catch of the null-config case, main prints the verdict. If MISMATCHES is empty it prints "verdict: all " + checks + " checks held". Otherwise it prints how many of the checks failed, followed by the list, and calls System.exit(1). With the three components as they stand, checks is 6. When every a() and d() returns the object handed in, the last line reads "verdict: all 6 checks held" and the exit status stays 0, as today. Now suppose fk3.a() returned some other fg4. The fk3 line would still say "a() is the fg4 handed in: false" exactly as now. The new final line would then be "verdict: 1 of 6 checks failed: [fk3: a()]", because List.toString brackets its elements, and the process would exit with 1.

Some edge cases. The order of evaluation inside handedOut shifts a little: both comparisons now run before className is called on the c() and e() results. className throws NullPointerException on a null value, as its comment says. In that case main aborts before the verdict, exactly as it aborts today, and the JVM already exits with a non-zero status for the uncaught exception. The verdict therefore does not hide that failure. The counter and list are static and mutable, which is acceptable here because main runs once per process. The same holds if something other than a NullPointerException escapes the null-config case: main still stops before the verdict, as it stops today.

The header comment gets a sentence describing the verdict and the exit status, since that is now part of what the example does. The new imports are java.util.ArrayList and java.util.List, both standard library. I place them after the existing ads imports, separated by a blank line. The javadoc on handedOut stays true: every boolean it produces is still an identity comparison. The field and the helper carry their own comments explaining what is counted.

A test for this would run main with components whose a() and d() return the handed-in objects, and expect "verdict: all 6 checks held" and no exit. It should also confirm that every earlier line is byte-for-byte what it is now. A second case would swap in a component whose a() returns a fresh fg4. That case should pin down the "[...: a()]" entry in the verdict and the exit status of 1, so nobody later folds the observational values into the count by accident.

@@ -3,18 +3,32 @@
  * those same objects to every component. Each printed line can then compare what a component
  * returns against the objects it was given. main builds the components in turn and prints one line
  * for each, using handedOut and className to turn the results into text. The last case swaps in a
- * config module that holds null and catches the NullPointerException that a() may throw.
+ * config module that holds null and catches the NullPointerException that a() may throw. Last of
+ * all main prints a verdict that counts the a() and d() comparisons and names every component that
+ * did not give back the object it was handed; if any did not, the program exits with status 1.
  */
 package androidx;
 
 import com.google.android.gms.internal.ads.p;
 import com.google.android.gms.internal.ads.t;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the caller's part, which the ad SDK's own code does in the app: builds the root and the
  * modules, then every component, and prints one line for each.
  */
 public final class Example {
+    /**
+     * Every a() or d() comparison that did not hold, as "component: method", in the order main
+     * made them.
+     */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
+    /** How many a() and d() comparisons main has made so far. */
+    private static int checks;
+
     private Example() {
     }
 
@@ -28,15 +42,15 @@
         ek3 interstitial = new ek3(root, new qz3(), new i63(null), adapterModule, configModule, new cf4(), new he4());
         // c() is called twice so that handedOut can report whether both calls gave the very same
         // object.
-        System.out.println("ek3: " + handedOut(interstitial.a(), interstitial.c(), interstitial.c(), interstitial.d(), interstitial.e(), config, adapter)
+        System.out.println("ek3: " + handedOut("ek3", interstitial.a(), interstitial.c(), interstitial.c(), interstitial.d(), interstitial.e(), config, adapter)
                 + ", b() gave " + className(interstitial.b()));
 
         fk3 appOpen = new fk3(root, new qz3(), new i63(null), adapterModule, configModule, new cf4(), new he4());
-        System.out.println("fk3: " + handedOut(appOpen.a(), appOpen.c(), appOpen.c(), appOpen.d(), appOpen.e(), config, adapter)
+        System.out.println("fk3: " + handedOut("fk3", appOpen.a(), appOpen.c(), appOpen.c(), appOpen.d(), appOpen.e(), config, adapter)
                 + ", b() gave " + className(appOpen.b()));
 
         qk3 rewarded = new qk3(root, new qz3(), new i63(null), adapterModule, configModule, new cf4(), new he4());
-        System.out.println("qk3: " + handedOut(rewarded.a(), rewarded.c(), rewarded.c(), rewarded.d(), rewarded.e(), config, adapter));
+        System.out.println("qk3: " + handedOut("qk3", rewarded.a(), rewarded.c(), rewarded.c(), rewarded.d(), rewarded.e(), config, adapter));
         // f is called twice with fresh arguments; the line below prints true when the two calls
         // gave two distinct pk3 objects.
         pk3 firstChild = rewarded.f(new w93(), new dz3());
@@ -68,17 +82,39 @@
         } catch (NullPointerException refused) {
             System.out.println("ek3 with a null config: a() refused it: " + refused.getMessage());
         }
+
+        // Only the a() and d() comparisons count; the other values printed above are observations.
+        if (MISMATCHES.isEmpty()) {
+            System.out.println("verdict: all " + checks + " checks held");
+        } else {
+            System.out.println("verdict: " + MISMATCHES.size() + " of " + checks + " checks failed: " + MISMATCHES);
+            System.exit(1);
+        }
     }
 
     /**
      * firstLoader and secondLoader come from two separate c() calls; every true here is an
      * identity (==) comparison, not equals.
      */
-    private static String handedOut(fg4 config, jp3 firstLoader, jp3 secondLoader, se4 adapter, ii4 values, fg4 givenConfig, se4 givenAdapter) {
-        return "a() is the fg4 handed in: " + (config == givenConfig)
+    private static String handedOut(String component, fg4 config, jp3 firstLoader, jp3 secondLoader, se4 adapter, ii4 values, fg4 givenConfig, se4 givenAdapter) {
+        boolean configKept = expect(component, "a()", config == givenConfig);
+        boolean adapterKept = expect(component, "d()", adapter == givenAdapter);
+        return "a() is the fg4 handed in: " + configKept
                 + ", c() gave " + className(firstLoader) + ", the same on two calls: " + (firstLoader == secondLoader)
-                + ", d() is the se4 handed in: " + (adapter == givenAdapter)
+                + ", d() is the se4 handed in: " + adapterKept
                 + ", e() gave " + className(values);
+    }
+
+    /**
+     * Counts one check for the verdict and, when it does not hold, records it as "component:
+     * method". Returns holds unchanged so the caller can still print it.
+     */
+    private static boolean expect(String component, String method, boolean holds) {
+        checks++;
+        if (!holds) {
+            MISMATCHES.add(component + ": " + method);
+        }
+        return holds;
     }
 
     private static String className(Object value) {
